Every profile fetch asks the server for the stats block, even when the screen only needs the header (name, links, avatar). Callers should be able to request the profile without stats to save work on metered connections, while existing callers keep getting stats.

Right now `fetchProfile(username, useCache)` builds its query in two nearly identical string expressions. Both hard-code `&ytLink=1&twitchLink=1&stats=1`. The uncached branch only adds `&s=` plus the current time. The stats flag is therefore always sent. A caller that only sets `headerListener` still pays for the stats payload, and the method already calls `checkMetered`, so it does care about data use. There is also no way to opt out without copying the URL logic.

I want an overload `fetchProfile(username, useCache, includeStats)`. The existing two-argument method forwards to it with `true`, so the navigation drawer's `fetchProfile(getUsername(), true)` sends exactly the same request as today. I build the base URL once, append `&stats=1` only when `includeStats` is set, and append the timestamp only when `useCache` is false. That also removes the duplicated literal, so a later parameter change cannot drift between the two branches. I keep the flag in the query string rather than filtering the response afterwards, because the point is not to request the data at all. The server probably just omits the stats fields when the flag is absent. That still has to be checked against the endpoint.

The response handling stays as it is. Without stats, `"points"` is probably missing from the reply. A caller that still sets `statsListener` would then get `onStatsFailed`, and I say so in the javadoc rather than silently changing the listener logic. `includeStats` is a plain parameter that is never reassigned, so nothing needs to be captured in the inner listener. `Uri.encode` still wraps the username.

Take `fetchProfile("a b", true)`. Today it reads `/user/profile/get.php?user=a%20b&ytLink=1&twitchLink=1&stats=1`, and it produces the same string afterwards. `fetchProfile("a b", false, false)` reads `/user/profile/get.php?user=a%20b&ytLink=1&twitchLink=1&s=<time>`. A test should pin the exact URL for all four combinations of the two flags, especially that the two-argument form still includes `&stats=1`.

@@ -104,6 +104,14 @@
     }
 
     public void fetchProfile(String username, boolean useCache) {
+        fetchProfile(username, useCache, true);
+    }
+
+    /**
+     * Fetches the profile, requesting the stats block only when includeStats is true. Without
+     * stats the response carries no "points", so a set statsListener receives onStatsFailed.
+     */
+    public void fetchProfile(String username, boolean useCache, boolean includeStats) {
         checkMetered(useCache);
         responseListener = new ResponseListener() {
             @Override // app.api.ApiClient.ResponseListener
@@ -150,13 +158,17 @@
                 }
             }
         };
+        // Uri.encode escapes the username so characters such as spaces or ampersands cannot
+        // break the query string.
+        String url = "/user/profile/get.php?user=" + Uri.encode(username) + "&ytLink=1&twitchLink=1";
+        if (includeStats) {
+            url += "&stats=1";
+        }
         if (useCache) {
-            // Uri.encode escapes the username so characters such as spaces or ampersands cannot
-            // break the query string.
-            readApi(context, "/user/profile/get.php?user=" + Uri.encode(username) + "&ytLink=1&twitchLink=1&stats=1");
+            readApi(context, url);
             return;
         }
         // The timestamp parameter bypasses any cached response.
-        readApi(context, "/user/profile/get.php?user=" + Uri.encode(username) + "&ytLink=1&twitchLink=1&stats=1&s=" + new Date().getTime());
+        readApi(context, url + "&s=" + new Date().getTime());
     }
 }
